ExtSequence, the number sequence that can hand out released values again, loses track of what is taken after quite ordinary calls. Reserving 0, 3 and 2 and then asking for two numbers ends in "already inserted" for a value the sequence itself proposed. Releasing the lower of two consecutive numbers leads to a NullPointerException a few calls later. Any order of reserving, releasing and drawing should work, and a drawn number must never be one already taken. Reserving a taken value or releasing one that is not held should still be refused with today's messages.

ExtSequence describes the taken numbers twice. The list starts holds the first value of every range in ascending order, and the map values leads from that first value to a two-element array with the start and the end. Every operation has to keep the two in step, and also has to keep neighbouring ranges merged, because curVal is only ever pushed past one range. Both obligations are broken in some branches, and once that happens the failure shows up in a later call.

The first break is in addValue. When v lies more than one beyond the end of the range before it, a new one-value range goes in at index + 1, but the local range still refers to the earlier range. The merge step that follows compares that earlier range with the new one, finds a gap and stops. Nobody checks whether the new range touches the one after it.

Take the reservations 0, 3 and 2. After 0 the only range is {0,0} and curVal is 1. After 3 there are {0,0} and {3,3}. Adding 2 creates {2,2} between them, and {2,2} and {3,3} stay separate although they are consecutive. The next draw returns 1, extends the first range to {0,1}, merges it once to {0,2} and sets curVal to 3. The draw after that proposes 3, finds it inside {3,3} and throws "Try to insert value 3 which is already inserted".

The second break is in removeValue. For a range of exactly two values where the lower one goes, the code raises range[0] and replaces the entry in starts with v + 1, but the map still files the array under the old key. Draw 0 and 1, then release 0: starts says 1, values only knows the key 0. Drawing 0 again puts a fresh {0,0} under that key and the array for 1 is gone. The following draw proposes 1, looks it up in values, gets null and fails with a NullPointerException at range[1].

There is a milder form of the same carelessness in the last branch. Releasing the first or the last value of a range of three or more still splits it in two, so one half comes out inverted, such as {0,-1} or {3,2} from {0,2}. Those empty ranges often get absorbed later, but they are not something I want to build further logic on.

The third weakness is the curVal update, which looks only at the first range. That is right only as long as curVal can never fall in a later one. If -5 is reserved first, the first range is {-5,-5}; the first draw returns 0 and stores it in a second range, curVal stays 0, and the second draw proposes 0 again and is refused. A name ending in a negative number could probably lead to such a reservation, since a parsed integer may carry a minus sign.

I could patch each branch: rekey the map in the two-value case, merge on both sides after an insertion, add special cases for the ends. That leaves two structures that must agree and more branches to get wrong. The start is already in element 0 of every array, so the map adds nothing. I prefer one sorted list of {start, end} arrays, with the position found by the binary search that is already there. A sorted map with floor lookups would also do, but the list keeps the existing search useful and the rewrite smaller.

With that, addValue follows one path. It asks for the position of the last range starting at or before v; the search returns from - 1 when nothing qualifies, which is -1 here and also covers the empty sequence. If v is at or below that range's end it throws as today, before anything is altered. Otherwise v either extends that range by one or becomes a new range just after it, and in both cases the range that now holds v absorbs its successor if the successor starts at v + 1. One absorption is enough, because ranges never touch beforehand.

The curVal check then uses the range that received v. Since curVal is free before the call, it can only become taken by being v itself, so that is the one range worth checking, wherever it stands. Moving to its end plus one gives a free value because the next range leaves a gap.

For removeValue the same idea removes the case distinction. If v is the start, the range is dropped, otherwise it is cut to end at v - 1; if v was below the old end, a range from v + 1 to that end is put in the following place. A single value, either end of a range and an inner value all come out right, with no inverted arrays. The empty sequence still ignores the call, and a value below every start or past the end of its range still gets the existing message.

Replaying the examples under the new rules: 0, 3 and 2 give {0,0} and {2,3}; the draws return 1 and then 4, with a single range {0,4} at the end. Drawing 0 and 1 and releasing 0 leaves {1,1}; the next two draws return 0 and 2. With -5 reserved, the draws return 0, 1, 2 and so on. Releasing -5 would still make -5 the next value handed out, since the existing rule that a released value at or below curVal comes next is kept as it is.

The limits of int do not worry me here. The comparison with before[1] + 1 is only reached when v is above before[1], so it cannot wrap. For the largest int, v + 1 does wrap, but then no range can follow in the sorted list, so nothing is absorbed by mistake. In removeValue, v - 1 and v + 1 are only used when the range really extends on that side.

Nothing changes for callers of the entity definition by this alone: I do not alter which sequence a definition uses, and the Sequence methods keep their signatures. FmeaEntity reserves and releases numbers through the definition, so before anyone switches it to this class it has to be checked whether two entities can share a name, because a second reservation of the same number is still refused. The comments on the class, on both mutators and on getNextValue speak of starts, values and the first range, so they need to follow.

Tests should pin the three sequences above with their exact drawn values, plus releases from a longer range: the first, an inner and the last value of {0,4}, each followed by draws that return the released value and then 5. Adding a taken value and releasing a free one should throw and leave later draws unaffected. A randomised comparison against a plain set of integers, checking that no draw is already in the set, would cover the orders I have not thought of.

@@ -422,15 +422,13 @@
     }
 
     /**
-     * Keeps taken values as disjoint sorted ranges of consecutive integers: starts holds each
-     * range's first value in ascending order, values maps that first value to its {start, end}
-     * pair, and curVal is the value getNextValue hands out next.
+     * Keeps taken values as {start, end} ranges of consecutive integers, sorted in one list. Two
+     * ranges never touch: at least one free value lies between them. curVal is the value
+     * getNextValue hands out next and is never a taken one.
      */
     class ExtSequence implements Sequence {
-        // first value of each continuous value
-        private List starts = new ArrayList();
-        // map from start -> int[start,end]
-        private Map values = new TreeMap();
+        // int[start,end] of each continuous range, in ascending order
+        private List<int[]> ranges = new ArrayList<int[]>();
         // first free value;
         private int curVal = 0;
 
@@ -438,104 +436,61 @@
         }
 
         /**
-         * An empty sequence starts a one-value range, and a value below every start starts a new
-         * first range. Otherwise the range starting at or before v is found; it is extended when v
-         * is just past its end, followed by a new one-value range when v lies further beyond it,
-         * and v already inside it throws RuntimeException.
+         * Extends the range that ends just before v, or else starts a new one-value range at the
+         * sorted position; either one then absorbs the range that begins just after v. A value
+         * that is already taken throws RuntimeException and changes nothing.
          */
         public void addValue(int v) {
-            int index = 0;
-            if (starts.size() == 0) {
-                index = 0;
-                starts.add(index, new Integer(v));
-                int[] t = {v, v};
-                values.put(new Integer(v), t);
+            int index = index(v);
+            int[] before = index < 0 ? null : ranges.get(index);
+            if (before != null && v <= before[1]) {
+                throw new RuntimeException("Try to insert value " + v
+                        + " which is already inserted");
+            }
+            int[] range;
+            if (before != null && v == before[1] + 1) {
+                range = before;
+                range[1] = v;
             } else {
-                int first = ((Integer) starts.get(0)).intValue();
-                int last = ((Integer) starts.get(starts.size() - 1)).intValue();
-                int[] range = null;
-                if (v < first) {
-                    starts.add(0, new Integer(v));
-                    int[] newRange = {v, v};
-                    values.put(new Integer(v), newRange);
-                    range = newRange;
-                } else {
-                    if (v > last) {
-                        index = starts.size() - 1;
-                    } else {
-                        index = index(v);
-                    }
-                    range = (int[]) values.get(starts.get(index));
-                    if (v == range[1] + 1) {
-                        range[1]++;
-                    } else if (v > range[1]) {
-                        starts.add(index + 1, new Integer(v));
-                        int[] newRange = {v, v};
-                        values.put(new Integer(v), newRange);
-                    } else if (v <= range[1]) {
-                        throw new RuntimeException("Try to insert value " + v
-                                + " which is already inserted");
-                    }
-                }
-                // merge with next range if necessary
-                if (values.size() > index + 1) {
-                    // After an extension, joins the following range when the gap closes: ranges
-                    // {1,3} and {5,6} plus value 4 become {1,6}.
-                    int[] nextRange = (int[]) values.get(starts.get(index + 1));
-                    if (range[1] + 1 == nextRange[0]) {
-                        range[1] = nextRange[1];
-                        values.remove(starts.get(index + 1));
-                        starts.remove(index + 1);
-                    }
-                }
-            }
-            // update next free value.
-            int[] firstRange = (int[]) values.get(starts.get(0));
-            // curVal moves past the first range only when it falls inside it; e.g. a first range
-            // {0,4} and curVal 2 give curVal 5.
-            if (firstRange[0] <= curVal && curVal <= firstRange[1]) {
-                curVal = firstRange[1] + 1;
+                range = new int[] {v, v};
+                index++;
+                ranges.add(index, range);
+            }
+            // merge with next range if the gap closes: {1,3} and {5,6} plus value 4 become {1,6}.
+            if (index + 1 < ranges.size() && ranges.get(index + 1)[0] == v + 1) {
+                range[1] = ranges.remove(index + 1)[1];
+            }
+            // update next free value: only the range that received v can have reached curVal.
+            if (range[0] <= curVal && curVal <= range[1]) {
+                curVal = range[1] + 1;
             }
         }
 
         /**
-         * Finds the range holding v and drops it when it holds only v, shrinks a two-value range
-         * from the side v is on, or splits a longer range around an inner v. A value below the
-         * first start or past the end of its range throws RuntimeException, and an empty sequence
-         * ignores the call.
+         * Replaces the range holding v by what remains of it on either side of v, which may be
+         * nothing, one range or two. A value below the first start or past the end of its range
+         * throws RuntimeException, and an empty sequence ignores the call.
          */
         public void removeValue(int v) {
-            if (starts.size() == 0) {
+            if (ranges.isEmpty()) {
                 return;
             }
-            int first = ((Integer) starts.get(0)).intValue();
-            if (v < first) {
+            int index = index(v);
+            if (index < 0 || v > ranges.get(index)[1]) {
                 throw new RuntimeException("Try to remove value " + v
                         + " which do not belong to an existing range");
             }
-            int index = index(v);
-            int[] range = (int[]) values.get(starts.get(index));
-            int binf = range[0];
+            int[] range = ranges.get(index);
             int bsup = range[1];
-            if (v > bsup) {
-                throw new RuntimeException("Try to remove value " + v
-                        + " which do not belong to an existing range");
-            } else if (binf == bsup) {
-                // single value :we can remove the range
-                values.remove(starts.get(index));
-                starts.remove(index);
-            } else if (binf == bsup - 1) {
-                if (v == binf) {
-                    range[0]++;
-                    starts.set(index, v + 1);
-                } else {
-                    range[1]--;
-                }
+            if (v == range[0]) {
+                // nothing remains below v
+                ranges.remove(index);
             } else {
                 range[1] = v - 1;
-                int[] newRange = {v + 1, bsup};
-                values.put(new Integer(v + 1), newRange);
-                starts.add(index + 1, new Integer(v + 1));
+                index++;
+            }
+            if (v < bsup) {
+                ranges.add(index, new int[] {v + 1, bsup});
             }
             // A freed value at or below curVal becomes the next one handed out, e.g. removing 2
             // with curVal 5 sets curVal to 2.
@@ -545,8 +500,8 @@
         }
 
         /**
-         * Returns curVal and records it through addValue, which advances curVal when the recorded
-         * value joins the first range.
+         * Returns curVal and records it through addValue, which always advances curVal past the
+         * range that the recorded value ends up in.
          */
         public int getNextValue() {
             int nextVal = curVal;
@@ -555,7 +510,7 @@
         }
 
         private int index(int v) {
-            return index(v, 0, starts.size());
+            return index(v, 0, ranges.size());
         }
 
         /**
@@ -568,7 +523,7 @@
                 return from - 1;
             }
             int m = (from + to) / 2;
-            int pivot = ((Integer) starts.get(m)).intValue();
+            int pivot = ranges.get(m)[0];
             if (v < pivot) {
                 return index(v, from, m);
             } else {
